Several signing tests can pass, or fail, for the wrong reason. If signer.p12 or rsa.pem is missing from the classpath, the tests only fail much later with a confusing missing-key or missing-certificate error. The ECDSA and PKCS7 callbacks return null on failure and report an empty error text, so the cause is lost. The byte search in the later-changes test silently corrupts the wrong place when it finds nothing. The last check in the failure test accepts the exception from either of two calls. The trust test claims to compare verifyCertificateChain before and after loading the certificate, but it never checks the "after" case. Each test should fail at the real cause and check what its comments claim.

The tests build their fixtures and callbacks in ways that hide the real cause of a failure. None of this shows while everything is in place, but each spot either turns a clear failure into a misleading one or lets a check pass without testing what it claims. I want each of these to fail at its real cause, and I want to add checks rather than weaken any.

The first spot is the key store. `keys()` passes the result of `getResourceAsStream("/signer.p12")` straight into `ks.load`. `KeyStore.load` treats a null stream as a request to create an empty store, so a missing file raises no error. `ks.getKey("rsa", ...)` and `ks.getCertificate("rsa")` then return null. The `Rsa` constructor stores those nulls in `mKey` and `mCert`. Later, `getSigningCertificate` hits a NullPointerException inside its catch-all and returns null. So a missing resource would probably show up as the engine complaining about a missing certificate, deep inside `addSignature`, not as a missing test file.

The trust test has the same weakness for `/rsa.pem`. A null stream there goes to `loadTrustedCertificatesFromStream`, and I can't say what the loader does with it. It might fail with some unrelated exception, or quietly load nothing.

I will route both lookups through one small static helper. It opens the resource from the test class and asserts it is not null, with a message that names the resource. `keys()` keeps its try-with-resources shape, and the trust test uses the helper in place of `getClass().getResourceAsStream`. For absolute names both forms resolve the same way, so nothing else changes.

I prefer a shared helper over two inline `assertNotNull` calls so that any further resource lookup in this class gets the same check for free. I will also explain in the helper's comment why the null must not reach `KeyStore.load`, because that behaviour is not obvious.

The `Rsa` constructor gets its own guard. Even with the file present, an alias that is missing from the store gives null from `getKey` and `getCertificate`. Two `assertNotNull` calls, one naming the key and one the certificate under the alias rsa, stop the test right there.

The EC test does not need an extra assertion for its key. A null key would make `initSign` throw, and that failure is covered by the next change. Its certificate line already calls `getEncoded()` on the result, which fails loudly on null.

The two anonymous callbacks swallow their errors. The ECDSA callback catches every exception in `sign` and returns null, and its `getErrorMessage` returns an empty string. The PKCS7 callback does the same around `path.getEncoded("PKCS7")`.

The failure test shows that the engine puts a callback's `getErrorMessage` text into the exception it throws: "card removed" from `Rsa` ends up in the `SignDocUnexpectedErrorException` message. So these callbacks should keep the text of what went wrong and report it.

I will give each anonymous class a `String mError` field, initialised to the empty string. The catch block stores a short description together with the exception, then returns null as before. `getErrorMessage` returns the field. On success nothing changes: the field stays empty and the same bytes come back.

I will leave the ECDSA comment about always using SHA256withECDSA in place, but update its second half, since a failure now also keeps its text. I am deliberately not changing which algorithm the ECDSA callback signs with. That is a separate behaviour, and its comment states it as intended.

In the trust test, the comment says the same result object gives untrusted root before the certificate is loaded and ok after. Only the "before" half is checked with `verifyCertificateChain`. The "after" half only checks `verifyCertificateSimplified` with Policy 2. I will add a check that `v.verifyCertificateChain(new SignDocVerificationParameters())` returns `ccs_ok` after loading, which is what the comment claims. The existing simplified check stays as it is.

In the later-changes test, `text.indexOf("%PDF-1.7", 1)` can return -1 if the embedded signed copy is not found. The next line then writes `'6'` into `data[-1 + 7]`, which is `data[6]`, a byte near the start of the outer file, not in the signed copy. The final assertion expects `ss_document_modified`. If the damaged outer file still loads and reports a modified signature, the check passes for a reason that has nothing to do with the signed bytes. If it does not load, the failure points at the wrong thing. An `assertTrue(inner > 0, ...)` before the write settles it.

With a hit, say `inner` is 200: the write goes to byte 207, the 7 of the embedded header, exactly as today. With no hit, the test now stops with "no embedded signed copy found" instead of overwriting byte 6.

The failure test ends with an `assertThrows(SignDocFieldNotSignedException.class, ...)` around a lambda that calls both `clearSignature("sig")` and `verifySignature("sig")`. Its comment admits that either call may throw. So if `clearSignature` itself threw that exception, the check would pass and `verifySignature` would never run.

I will call `clearSignature` on its own, outside any expectation, so an exception there fails the test. Then I will assert that the field is no longer signed, and only then expect `SignDocFieldNotSignedException` from `verifySignature` alone. The comment changes to say that clearing must succeed by itself. This is strictly tighter than before: every outcome that passes now also passed before, but not the other way round.

Taken together, the expected states and values stay exactly as the tests check them now. The tests gain assertions at the points where a wrong fixture or a swallowed error could lead them astray. The callbacks still return null on failure, and `Rsa` still reports "card removed" when `mFail` is set, so the failure test's message check still holds. No other test relies on an empty error text from the anonymous callbacks.

@@ -37,10 +37,21 @@
 	 */
 	static KeyStore keys() throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (InputStream in = SigningTest.class.getResourceAsStream("/signer.p12")) {
+		try (InputStream in = resource("/signer.p12")) {
 			ks.load(in, "changeit".toCharArray());
 		}
 		return ks;
+	}
+
+	/**
+	 * Opens a resource on the test classpath and fails the test when it is missing. A null stream
+	 * must not reach the callers: KeyStore.load takes null as a request for an empty store, so a
+	 * missing signer.p12 would only show up much later as a null key or certificate.
+	 */
+	static InputStream resource(String aName) {
+		InputStream in = SigningTest.class.getResourceAsStream(aName);
+		assertNotNull(in, aName + " is missing from the test classpath");
+		return in;
 	}
 
 	/**
@@ -71,6 +82,10 @@
 			KeyStore ks = keys();
 			mKey = (PrivateKey)ks.getKey("rsa", "changeit".toCharArray());
 			mCert = (X509Certificate)ks.getCertificate("rsa");
+			// getKey and getCertificate return null for an unknown alias; without these checks the
+			// engine would only report a missing certificate.
+			assertNotNull(mKey, "no key under the alias rsa");
+			assertNotNull(mCert, "no certificate under the alias rsa");
 		}
 
 		public byte[] sign(Source aSource, String aOid, String aAlgorithm, int aFlags) {
@@ -140,9 +155,11 @@
 		// loader and ok after, so the chain check reads the loader's trust list when it is called.
 		SignDocVerificationResult v = mDoc.verifySignature("sig");
 		assertEquals(SignDocVerificationResult.ccs_untrusted_root, v.verifyCertificateChain(new SignDocVerificationParameters()));
-		try (InputStream pem = getClass().getResourceAsStream("/rsa.pem")) {
+		try (InputStream pem = resource("/rsa.pem")) {
 			mLoader.loadTrustedCertificatesFromStream(pem);
 		}
+		// The chain check itself must now succeed on the same object, not only the simplified one.
+		assertEquals(SignDocVerificationResult.ccs_ok, v.verifyCertificateChain(new SignDocVerificationParameters()));
 		SignDocVerificationParameters vp = new SignDocVerificationParameters();
 		// Policy 2 must survive Java serialization of the parameters.
 		vp.setInteger("Policy", 2);
@@ -182,6 +199,9 @@
 		// Searching from index 1 skips the file's own header at 0 and finds the embedded signed
 		// copy; offset 7 is the 7 of %PDF-1.7, so one byte becomes 6.
 		int inner = text.indexOf("%PDF-1.7", 1);
+		// Without a hit indexOf gives -1 and the write would land on byte 6 of the outer file, so
+		// the check below could pass for a broken file rather than a broken signature.
+		assertTrue(inner > 0, "no embedded signed copy found");
 		data[inner + 7] = '6';
 		assertEquals(SignDocVerificationResult.ss_document_modified, mLoader.loadFromMemory(data).verifySignature("sig").getState());
 	}
@@ -224,12 +244,11 @@
 		mDoc.addField(FieldTest.field("text", SignDocField.t_text, 1), 0);
 		// Signature parameters need a signature field; a text field gives a type mismatch.
 		assertThrows(SignDocTypeMismatchException.class, () -> mDoc.createSignatureParameters("text", "default"));
-		// Either call inside may throw for the check to pass; after clearing, sig holds no
-		// signature to verify.
-		assertThrows(SignDocFieldNotSignedException.class, () -> {
-			mDoc.clearSignature("sig");
-			mDoc.verifySignature("sig");
-		});
+		// Clearing must succeed on its own; only verifying afterwards may throw, because sig then
+		// holds no signature to verify.
+		mDoc.clearSignature("sig");
+		assertFalse(mDoc.getField("sig").isSigned());
+		assertThrows(SignDocFieldNotSignedException.class, () -> mDoc.verifySignature("sig"));
 	}
 
 	@Test
@@ -243,22 +262,31 @@
 			.generateCertPath(java.util.List.of(ks.getCertificate("ec"))).getEncoded("PKCS7");
 		SignDocSignatureParameters p = mDoc.createSignatureParameters("sig", "default");
 		p.setECDSA(new SignECDSA() {
+			/**
+			 * Text of the last failure, reported through getErrorMessage so that it reaches the
+			 * exception of addSignature instead of being lost with the null result.
+			 */
+			String mError = "";
+
 			public byte[] sign(Source aSource, String aAlgorithm) {
 				try {
-					// Always SHA256withECDSA, whatever algorithm name is passed; any failure
-					// returns null.
+					// Always SHA256withECDSA, whatever algorithm name is passed; a failure returns
+					// null and keeps its text for getErrorMessage.
 					Signature s = Signature.getInstance("SHA256withECDSA");
 					s.initSign(key);
 					s.update(readAll(aSource));
 					return s.sign();
-				} catch (Exception e) { return null; }
+				} catch (Exception e) {
+					mError = "ECDSA signing failed: " + e;
+					return null;
+				}
 			}
 			public int getSignatureSize() { return 72; }
 			public byte[] getSigningCertificate() { return cert; }
 			// Offers the signing certificate again as the one extra certificate.
 			public int getCertificateCount() { return 1; }
 			public byte[] getCertificate(int aIndex) { return cert; }
-			public String getErrorMessage() { return ""; }
+			public String getErrorMessage() { return mError; }
 		});
 		// A one-element array lets the anonymous class record the algorithm passed to init; the
 		// test later expects SHA-256.
@@ -351,6 +379,12 @@
 		// The PKCS7 callback gets a TimeStamper from the engine, stamps the data and keeps the
 		// token; it returns the encoded certificate path as the signature.
 		p.setPKCS7(new SignPKCS7() {
+			/**
+			 * Text of a failure to encode the path, reported through getErrorMessage so that it
+			 * reaches the exception of addSignature.
+			 */
+			String mError = "";
+
 			public byte[] sign(Source aSource, boolean aFullChain, String aAlgorithm, TimeStamper aStamper) {
 				byte[] data = readAll(aSource);
 				TimeStamperOutput out = new TimeStamperOutput();
@@ -358,11 +392,16 @@
 				// so the engine's TimeStamper passes the call on to it.
 				assertEquals(TimeStamper.sr_ok, aStamper.stamp(data, 0, data.length, out));
 				stamp[0] = out.mToken;
-				try { return path.getEncoded("PKCS7"); } catch (Exception e) { return null; }
+				try {
+					return path.getEncoded("PKCS7");
+				} catch (Exception e) {
+					mError = "encoding the certificate path failed: " + e;
+					return null;
+				}
 			}
 			public int getSignatureSize(boolean aFullChain, String aAlgorithm) { return 4096; }
 			public String getSubjectCommonName() { return "PKCS7 Signer"; }
-			public String getErrorMessage() { return ""; }
+			public String getErrorMessage() { return mError; }
 		});
 		p.setTimeStamper(new UserTimeStamper() {
 			public void init(SignDocSignatureParameters aParameters, String aUrl, String aAlgorithm, String aOptions) { }
